Teacher rows are built from raw teacher fields, and each of those fields can be null. A teacher without a mobile number shows "电话：null". A teacher whose short name is missing shows "null" before the position. A missing course name shows up as "null" too. The teacher entity should be able to give ready-to-show text that is never null: a name with the position in parentheses only when there is one, a contact line, a course label and a one-character placeholder for a missing avatar. Every screen should get the same result, and the raw getters should keep returning exactly what they return now.

The entity is a plain holder of eleven String fields with chained setters. As the existing comment above the getters says, every getter returns the raw field, so anything the server leaves out reads as null. That is right for the data layer. The trouble comes when the values reach the screen. The teacher list adapter builds its row from these getters directly. It concatenates getThName() with an optional "(position)", and it formats getCourseName() into "授课：%s" and getThMobile() into "电话：%s". With String.format and plain concatenation, a null becomes the four letters "null" on screen.

The adapter already guards one of these fields: it checks the position with TextUtils.isEmpty before adding the parentheses. The name, course and mobile get no such check. Each screen that shows a teacher would need to repeat that handling and could get it slightly wrong. The rule for how a teacher is named and reached belongs to the teacher, so I want the entity to produce that text itself.

I do not want to change the existing getters to map null to "". The comment notes that the EduYear and memberExpire getters do that elsewhere, but getThName, getThMobile and the rest are used by the list adapter and probably by the request layer as well. Changing them would alter what every current caller receives, and a caller may rightly tell "never set" apart from "set to empty". So the raw getters stay exactly as they are. I add separate display methods beside them: getDisplayName, getTitle, getContact, getCourseLabel and getAvatarInitial. Each of them returns a non-null String.

getDisplayName uses thName when it is non-empty and otherwise falls back to fullName. The header lists both a name and a full name. When the short name is missing, the full name is the obvious next thing to show, which beats an empty label. If neither is set, the result is "".

getTitle copies the rule the adapter already applies. It takes the display name, and only when thPosition is non-empty it adds "(" + thPosition + ")" with no space, which matches the current row text. Because it builds on getDisplayName instead of raw thName, a missing short name no longer prints "null" in front of the position.

getContact returns the mobile when it is set and otherwise the email, then "". The row label says phone, so a screen that switches to this method may want to change its prefix when the email is used. That choice belongs to the screen, not to the entity. getCourseLabel returns courseName or "". I deliberately do not fall back to courseId. The field comment already says the id and the name are kept apart, and an id means nothing to the person reading the list.

getAvatarInitial is for the case where avatar is empty and a screen wants a letter badge instead of a broken image. It returns the first character of the display name. I cut that character by code point, using offsetByCodePoints(0, 1), not by charAt(0), so a name that starts with a character outside the basic plane is not split in half. An empty display name gives "".

For emptiness I write two small private static helpers, isEmpty and emptyIfNull, and do not import TextUtils. The file currently imports only java.io.Serializable, and plain Java keeps it usable in JVM unit tests without Android stubs. isEmpty treats only null and zero length as empty, the same as TextUtils.isEmpty does for the position check today. A whitespace-only name therefore counts as present. That matches current behaviour, and I do not want to quietly start trimming server data.

Two examples show the difference. Take a teacher with thName "Teacher A", thPosition null and thMobile null. The adapter currently shows "Teacher A" on the name line and "电话：null" on the phone line. getTitle gives "Teacher A" and getContact gives "". Now take thName null, fullName "Full Name", thPosition "班主任" and courseName null. The adapter currently produces "null(班主任)" and "授课：null". getTitle gives "Full Name(班主任)" and getCourseLabel gives "". For getAvatarInitial, the same teacher gives "F". With all name fields null it gives "".

I also have to update two comments so they stay true. The comment above the getters says getters return raw fields and mentions only the EduYear and memberExpire exceptions. I keep that statement and add that the display methods further down never return null, while the raw getters are unchanged. The file header describes the class as fields plus chained setters. I add that it also derives display text, and that this text is computed on each call with no new fields.

On serialization, I add no fields, so the content that gets written is the same. The class declares no serialVersionUID, though, and the default one is computed partly from the public methods. Adding public methods therefore shifts it. Within one build this does not matter. The instances are probably only handed between screens and never persisted across app versions, but that still has to be checked before relying on it. If they are stored anywhere, an explicit serialVersionUID with the old computed value would be the follow-up.

Nothing outside this class changes yet. The adapter keeps compiling and rendering exactly as it does today, and moving it to getTitle, getCourseLabel and getContact is a separate step. Tests should pin down the following: getTitle with position null, with "" and with a value; getDisplayName falling back from an empty thName to fullName and to "" when both are missing; getContact preferring the mobile over the email; getCourseLabel returning "" and never the id; getAvatarInitial on an empty name and on a name starting with a supplementary character; and every raw getter still returning null for an unset field.

@@ -3,6 +3,9 @@
  * email, position, remarks, avatar, full name and course name. Each setter returns the same object
  * for chaining. The class implements Serializable, and since every field is a String, none of them
  * stops an instance from being written through Java serialization.
+ * Besides the raw fields it derives display text for a teacher row: a name with an optional
+ * position, a contact line, a course label and an avatar placeholder initial. These values are
+ * computed on each call and are never null; they add no fields to the class.
  */
 package com.melmemex.xwtjz.business.student.entity;
 
@@ -33,7 +36,10 @@
 
     /**
      * Getters return the raw field, so any field that was never set reads as null. The EduYear and
-     * memberExpire getters behave differently and map null to "".
+     * memberExpire getters behave differently and map null to "". The display methods further down
+     * (getDisplayName, getTitle, getContact, getCourseLabel and getAvatarInitial) never return null:
+     * they map a missing value to "" and are meant for text shown to the user, while the raw getters
+     * here stay as they are.
      */
     public String getSchoolId() {
         return schoolId;
@@ -51,6 +57,29 @@
         return thName;
     }
 
+    /**
+     * Name to show for this teacher. Uses thName when it is set and falls back to fullName when
+     * thName is null or empty. Returns "" when neither is set, never null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(thName)) {
+            return thName;
+        }
+        return emptyIfNull(fullName);
+    }
+
+    /**
+     * Display name followed by the position in parentheses, for example "Name(Position)". When the
+     * position is null or empty only the display name is returned, without parentheses.
+     */
+    public String getTitle() {
+        String name = getDisplayName();
+        if (isEmpty(thPosition)) {
+            return name;
+        }
+        return name + "(" + thPosition + ")";
+    }
+
     public TeacherManage setThName(String thName) {
         this.thName = thName;
         return this;
@@ -69,6 +98,17 @@
         return thMobile;
     }
 
+    /**
+     * Contact line to show for this teacher: the mobile number when it is set, otherwise the email
+     * address, otherwise "". Never returns null.
+     */
+    public String getContact() {
+        if (!isEmpty(thMobile)) {
+            return thMobile;
+        }
+        return emptyIfNull(thEmail);
+    }
+
     public TeacherManage setThMobile(String thMobile) {
         this.thMobile = thMobile;
         return this;
@@ -114,6 +154,19 @@
         return avatar;
     }
 
+    /**
+     * First character of the display name, meant as a placeholder when no avatar image is set.
+     * The character is taken as a whole code point, so it is never half of a surrogate pair.
+     * Returns "" when the display name is empty.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public TeacherManage setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -136,4 +189,20 @@
         this.courseName = courseName;
         return this;
     }
+
+    /**
+     * Course name to show for this teacher. Returns "" instead of null when courseName was never set.
+     * courseId is not used as a fallback, because an id means nothing to the user.
+     */
+    public String getCourseLabel() {
+        return emptyIfNull(courseName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
